The plugin example shows only one way for playback to finish: the host starts the voice message, waits a second and stops it. It registers a function for the end of playback, yet a three-second message halted after one second never gets that far, so readers don't see what happens when a message simply plays out, which is the usual case in a chat.

Have the example also play the message through to its end. The output should show how long that took, whether the plugin still reports playing afterwards, and how often the stopped and ended events each came.

The example is a walk through the plugin as a host uses it, and its value lies in what it prints. On the playback side it tells Robolectric that the file holds 3000 ms of sound, starts playing, lets 1000 ms pass, asks `isPlayingByJs`, stops, and asks again. The function registered through `onPlayerEndedByJs` therefore has no occasion to be called: the stop comes at 1000 ms, 2000 ms before the sound would run out. Someone copying this pattern into an app learns how to interrupt a message but not what to expect when it finishes alone.

The most direct remedy is a second playback of the same file after the stop, this time without a stop. I keep it in the same run and put it before `uninitByJs`, because the recording already exists there, the media info is already registered for that path, and the two endings then stand next to each other in the output. A separate test method would have to repeat the permission, the recording and all the registrations, and since the audio object comes from `ZIMAudio.getInstance()`, it would probably also share state with the first one.

How long to wait is the real choice. A plain `waitMs(4000)` would get past the end, but the output would not say when the end came, nor tell a late event from a missing one except by absence. I prefer to advance the looper in steps of 100 ms until the ended function is called, with a limit. For that, `PrintingCallback` has to remember that it was called, so it gains a counter that outsiders can read but not set. It counts first and prints second, and what it prints is unchanged.

The helper compares the counter with its value on entry instead of with zero. The ended function should not have been called before the second playback, but a comparison with zero would quietly return after the first step if it had been, and the helper would be wrong for any later use. The limit is the length of the sound plus one second, 4000 ms here. The length now has a name, `voiceMs`, so that the media info and the limit cannot drift apart.

With values: today the playback part prints a result for `startPlay`, one for `isPlaying` at 1000 ms, one for `stopPlay` and one more for `isPlaying`, and then goes to `uninit`. With the second playback, if the plugin calls the ended function when the player completes at 3000 ms, the wait returns 3000 on its thirtieth step and the line reads "ended  after 3000 ms". If the plugin defers the call slightly, say to 3040 ms, the thirty-first step catches it and the line says 3100; the figure is rounded up to the next step. If the call never comes, forty steps pass and the line reads "ended  not within 4000 ms", so the run finishes either way.

After that the example asks `isPlayingByJs` again and prints the two counts. I expect one stopped and one ended, since one playback was halted and the other ran out, though this depends on the plugin and still has to be checked by running the example. Should the plugin also raise the stopped event at a natural end, the count would show 2, which is exactly what a host author needs to know before hanging clean-up code on both.

I do not turn these expectations into assertions. The calls around them are all reported with `result` and left for the reader to judge, and an assertion about event counts would fix behaviour I have only inferred. If the run confirms one of each, the counts are what a regression test of the plugin should pin down, along with `isPlaying` being false after the end.

Two smaller things follow. Both playbacks use the same path and `routeType`, so I build the config once and pass it twice; that is safe as long as the plugin only reads it, which is probably so. And the class comment says the host plays the message and stops, which would no longer be the whole story, so it has to mention the second playback. The existing steps keep their order and their output, and `uninit` is still the last call.

@@ -16,14 +16,20 @@
 
 /**
  * The host's part, with Robolectric as the Android host: the user grants the microphone, the host
- * registers JS callbacks that print, records a voice message for a second, plays it and stops.
+ * registers JS callbacks that print, records a voice message for a second, plays it and stops after
+ * a second, then plays it again to the end.
  * Run with `mvn -B -Pexamples test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginExample {
   /** What the JS side's function does: print the event and its arguments. */
   class PrintingCallback(private val event: String) : UTSCallback() {
+    /** How often the plugin has called this function. */
+    var timesCalled = 0
+      private set
+
     override fun invoke(vararg args: Any?): Any? {
+      timesCalled++
       println("event  $event(${args.joinToString { if (it is ZIMAudioError) "${it.code}, ${it.message}" else "$it" }})")
       return null
     }
@@ -32,6 +38,21 @@
   private fun result(call: String, value: Any?) = println("result $call: ${if (value == Unit) "resolved" else value}")
 
   private fun waitMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  /**
+   * Lets time pass in steps of 100 ms until the plugin calls [callback]. Returns the time passed, or
+   * null if [limitMs] went by without a call.
+   */
+  private fun waitForCall(callback: PrintingCallback, limitMs: Long): Long? {
+    val before = callback.timesCalled
+    var passed = 0L
+    while (passed < limitMs) {
+      waitMs(100)
+      passed += 100
+      if (callback.timesCalled > before) return passed
+    }
+    return null
+  }
 
   @Test
   fun run() = runBlocking {
@@ -47,8 +68,10 @@
     audio.onRecorderFailedByJs(PrintingCallback("onRecorderFailed"))
     audio.onPlayerStartedByJs(PrintingCallback("onPlayerStarted"))
     audio.onPlayerProgressByJs(PrintingCallback("onPlayerProgress"))
-    audio.onPlayerEndedByJs(PrintingCallback("onPlayerEnded"))
-    audio.onPlayerStoppedByJs(PrintingCallback("onPlayerStopped"))
+    val playerEnded = PrintingCallback("onPlayerEnded")
+    audio.onPlayerEndedByJs(playerEnded)
+    val playerStopped = PrintingCallback("onPlayerStopped")
+    audio.onPlayerStoppedByJs(playerStopped)
     audio.onPlayerInterruptedByJs(PrintingCallback("onPlayerInterrupted"))
     audio.onPlayerFailedByJs(PrintingCallback("onPlayerFailed"))
 
@@ -62,12 +85,23 @@
     result("isRecording", audio.isRecordingByJs().await())
 
     // Robolectric decodes no audio: the host tells it what the file holds, 3 s of sound.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.path), ShadowMediaPlayer.MediaInfo(3000, 0))
-    result("startPlay", audio.startPlayByJs(ZIMAudioPlayConfigJSONObject().apply { filePath = voice.path; routeType = 0 }).await())
+    val voiceMs = 3000
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.path), ShadowMediaPlayer.MediaInfo(voiceMs, 0))
+    val playConfig = ZIMAudioPlayConfigJSONObject().apply { filePath = voice.path; routeType = 0 }
+    result("startPlay", audio.startPlayByJs(playConfig).await())
     waitMs(1000)
     result("isPlaying", audio.isPlayingByJs().await())
     result("stopPlay", audio.stopPlayByJs().await())
     result("isPlaying", audio.isPlayingByJs().await())
+
+    // The second time nobody stops it: the voice message runs out by itself.
+    result("startPlay", audio.startPlayByJs(playConfig).await())
+    val limitMs = voiceMs + 1000L
+    val endedAfter = waitForCall(playerEnded, limitMs)
+    println("ended  ${if (endedAfter == null) "not within $limitMs ms" else "after $endedAfter ms"}")
+    result("isPlaying", audio.isPlayingByJs().await())
+    println("calls  onPlayerStopped: ${playerStopped.timesCalled}, onPlayerEnded: ${playerEnded.timesCalled}")
+
     result("uninit", audio.uninitByJs().await())
   }
 }
